In the language list, the rule for when a row looks checked is written out separately for each kind of selection control, and the choice between the two selection images is repeated as well. A future change to the rule could easily miss one copy and leave layouts disagreeing. State the rule and the image choice once each, with every row looking exactly as it does today.

bindSelection looks up the selection control and branches on its type: a CheckBox gets isChecked, an ImageView gets an image drawable, and anything else gets a background. Each branch spells out selected && !isSelectionActive for itself, so one rule lives in three places. The last two branches also repeat the whole ContextCompat.getDrawable call, with the same context and the same choice between select and no_select. They differ only in which property of the control receives the result. The comment above the when has to promise that all three agree, because nothing in the code enforces it.

I want the rule evaluated once, before the branching, in a local value named showChecked. The branches then differ only in how they apply it. The image choice goes into a small private function, selectionDrawable, which takes the holder and the checked state. I considered loading the drawable into a local next to showChecked, but then a CheckBox row would load an image it never uses. With a function, only the ImageView and fallback branches ask for a drawable, as they do now. I also prefer not to fold those two branches into one, since setting an image and setting a background are different operations on the view.

Take an ImageView control with selected true and isSelectionActive true. Today the condition is false and the row gets no_select; with the new lines showChecked is false and selectionDrawable returns the no_select drawable. With selected true and isSelectionActive false, the condition is true today and the row gets select; showChecked is then true and the same drawable comes back. A CheckBox in those two cases ends up with isChecked false and then true, both before and after. An unselected row stays unchecked whatever the flag says.

Reading the flag once per call instead of inside the chosen branch makes no difference, because only one branch runs per call and nothing between the two points changes it. The visibility of the hint just above depends on its own condition, including position 1, so I leave it alone. The comment does need reworking: the part about the rule belongs beside showChecked, and the part about control types stays with the when. The signature of bindSelection does not move, and the new function is private, so the activities that build the adapter with LanguageAdapter(true) and LanguageAdapter(false) need no change.

A test worth having would bind each of the three control kinds with all four combinations of selected and isSelectionActive, and check that only selected true with the flag false gives the checked look. The fallback case should use a plain View and look at its background, since that is the branch most easily forgotten. The select and no_select resources probably need a real or simulated Android context to compare, so such a test would likely run with instrumentation or a similar setup.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Drawable for a selection control that is not a CheckBox: select when [checked], otherwise
+     * no_select.
+     */
+    private fun selectionDrawable(holder: LanguageViewHolder, checked: Boolean) =
+        ContextCompat.getDrawable(
+            holder.itemView.context,
+            if (checked) R.drawable.select else R.drawable.no_select
+        )
+
+    /**
      * Shows the selection state of [holder] and, for [position] 1, the animated hint.
      *
      * @param holder holder that contains the selection view.
@@ -116,27 +126,19 @@
                 // position is 1.
                 visibility = if (isSelectionActive && canSelect && position == 1) View.VISIBLE else View.GONE
             }
+            // While selection is still active, even a selected row shows as unchecked.
+            val showChecked = selected && !isSelectionActive
             // The control can be a CheckBox, an ImageView, or any other view, which gets a
-            // background. All three show the checked look only for selected && !isSelectionActive.
-            // For example, selected=true while selection is still active shows no_select.
+            // background.
             when (val checker = view.findViewById<View>(R.id.checkboxLanguageItem)) {
                 is CheckBox -> {
-                    checker.isChecked = selected && !isSelectionActive
+                    checker.isChecked = showChecked
                 }
                 is ImageView -> {
-                    checker.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            if (selected && !isSelectionActive) R.drawable.select else R.drawable.no_select
-                        )
-                    )
+                    checker.setImageDrawable(selectionDrawable(holder, showChecked))
                 }
                 else -> {
-                    checker.background =
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            if (selected && !isSelectionActive) R.drawable.select else R.drawable.no_select
-                        )
+                    checker.background = selectionDrawable(holder, showChecked)
                 }
             }
         }
